Tapping a red packet can open the screen for placing an order or the details of an existing one. After coming back, the list still shows what it held before, so a packet whose order has just changed looks untouched until the user pulls to refresh.

Please bring the list up to date on return from either screen. The packet at the top of the view should stay there if the first page still contains it; otherwise start at the top. If this update fails, keep the loaded rows and show a short message. Paging and deleting may wait until it finishes.

The item click handler routes by status. Status "2" puts the house id in a bundle and starts CommitOrderActivity, and status "3" with an order id left starts MyOrderInfoActivity. Both are one-way starts: the handler records nothing about having left, and the activity has no resume step of its own that would look at the list again. The rows stay as the last page reply filled them.

That matters because these two screens are the ones most likely to change a packet. Placing an order probably moves a packet away from status "2", and the tip for a missing order id suggests that an order can be deleted while its packet remains. A user who does either and comes back sees the old status. Tapping the row again sends them by that old status, for instance into a second order attempt with a packet that is already spent.

I want the reload tied to having opened one of those screens, not to every resume. Reloading on each onResume would also fire on the first start, next to the autoRefresh that initView already triggers, and again whenever the screen wakes up. So the click handler sets reloadOnReturn just before each of the two starts, and onResume acts only when it is set, clearing it first. The branch that only shows the deleted-order tip opens nothing and leaves the flag alone.

Starting for a result is the other obvious route, but it would need the order screens to report whether something changed, which is a change in other files. Patching the single tapped row would need a request for one packet, and I only have the paged list to work with. Asking for the first page again uses the existing request and its generation check, so a paging reply still under way from before the return is dropped as it is for a pull.

Calling onRefresh directly from onResume would be short but wrong, because it ends with setSelection(0) and throws the user to the top. Instead onResume turns the spinner on and calls getRedPacketList("0") itself. A second flag, returnReloadPending, marks this request so that its reply can be treated differently from a pull. A real pull clears that flag in onRefresh, since the user is then asking for the ordinary behaviour.

Keeping the place by row number would be fragile, because a new packet may have arrived or an old one gone. I take the id of the first visible row before the adapter is cleared and look it up after the new page is appended. Suppose the loaded ids are "61", "60" and "57", with "60" at the top of the view, and the new page is "62", "61", "60", "57". Today a return leaves the three old rows standing. With the change, the list holds four rows and position 2, which is "60" again, is selected. The same row number as before, 1, would have shown "61".

If the id is not in the new page, the lookup gives 0 and the list starts at the top. With "57" at the top and a new page of "62", "61", "60", position 0 is selected. This also covers someone who had scrolled several pages down, because only the first page is fetched. I considered fetching further pages until the packet turns up, but that means a chain of requests behind the user's back and a clash with the list's own load-more calls. The row snaps to the top edge and not to its exact pixel offset, which I accept.

Failure needs its own handling. The present error callback stops the spinner, sets the footer to Idle and then calls showError, which puts an error view with a retry in front of the user. That is reasonable when they asked for a load, but harsh for one they did not ask for while usable rows are loaded. So when the failed request is the one from returning and the adapter still has rows, I show a short tip and stop there. If the adapter is empty, for example because an earlier refresh came back with nothing while the order screen was open, the error view still appears, as a blank page would help nobody.

Load-more can collide with the reload. A load-more sent while the first page is pending carries the same generation, so its rows would be accepted and could land after a fresh first page they do not follow. While returnReloadPending is set, onLoadMore therefore returns at once. Both the success and the error path set the footer state afterwards, so paging should pick up again; I rely on the list view calling back once its footer is Idle, which is worth checking on a device.

Deletion is the subtler collision. The confirmation dialog passes on the position captured at the long press, and a reload that swaps the rows while the dialog is open could make that position point at another packet. Deleting the wrong one is far worse than a press that does nothing for a moment, so the dialog is not opened while the reload is pending. The press is still consumed, as it already is for packets with other statuses.

The screen is opened from MyFragment without arguments, and RedPacketTest starts it with null ones, so nothing may depend on a new extra. Both flags default to false, which means a first start takes the path it takes now. If the system recreates the activity, the flags are lost, but initView starts a refresh then anyway, so the data is still current.

Tests should pin down that a return after tapping a status "2" packet sends one request with lastId "0", and that a plain resume, or a tap on a status "3" packet without an order id, sends none. They should also cover the selection when the top packet moves and when it disappears, a failed reload that leaves the rows in place, and a pull during the reload, which must end at the top. A load-more call while the reload waits should send nothing.

@@ -4,7 +4,8 @@
  * it after confirmation. initView wires the adapter, listeners and dialog and starts a refresh.
  * onRefresh and onLoadMore both go through getRedPacketList, which posts the last loaded id ("0"
  * for the first page) and fills the adapter from the response. loadGeneration, shared by these
- * calls, lets responses from a superseded first-page load be ignored.
+ * calls, lets responses from a superseded first-page load be ignored. Coming back from an order
+ * screen opened here reloads the first page and keeps the user's place if it can.
  */
 package com.evnorex.seehouse.activity;
 
@@ -71,6 +72,18 @@
     private int loadGeneration;
 
     /**
+     * Set when a tap opens an order screen, which may change the packet. The next onResume clears
+     * it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the reload started by onResume waits for its reply. Paging and deletion are held
+     * back meanwhile, because the rows are about to be replaced.
+     */
+    private boolean returnReloadPending;
+
+    /**
      * Set by initMyDialog at the end of initView. The long-press handler only uses it when a press
      * happens, after it has been set.
      */
@@ -133,11 +146,13 @@
                 switch (info.getStatus()) {
                     case "2":
                         bundle.putString(JsonTags.houseId, info.getHouse_id());
+                        reloadOnReturn = true;
                         startActivity(CommitOrderActivity.class, bundle);
                         break;
                     case "3":
                         if (!StringUtil.isNullOrEmpty(info.getOrder_id())) {
                             bundle.putString(JsonTags.orderId, info.getOrder_id());
+                            reloadOnReturn = true;
                             startActivity(MyOrderInfoActivity.class, bundle);
                         } else {
                             TipsUtil.show(RedPacketListActivity.this, "订单已删除！");
@@ -152,8 +167,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 RedPacketListEntity.DataEntity.PageListEntity info = adapter.getList().get(position);
                 // Only packets with status "1" or "2" can be deleted. For any other status the
-                // long press is consumed and no dialog appears.
-                if (info.getStatus().equals("2") || info.getStatus().equals("1")) {
+                // long press is consumed and no dialog appears. The same holds while the reload
+                // after an order screen is pending, since it could move another packet to this
+                // position before the user confirms.
+                if (!returnReloadPending && (info.getStatus().equals("2") || info.getStatus().equals("1"))) {
                     myDialog.dialogshow(RedPacketListActivity.this, null, "您确定要删除该红包吗？", true, false, new MyDialog.DialogOnClick() {
                         @Override
                         public void onClick(View v, int positions) {
@@ -247,6 +264,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // The id of the top row is read before the rows are cleared, because the same
+                // packet can come back at another position.
+                boolean returning = returnReloadPending;
+                returnReloadPending = false;
+                String topPacketId = returning ? getTopPacketId() : null;
                 // The first page replaces the list, and later pages are appended after the
                 // existing rows. Clearing happens on the response rather than on the request, so
                 // the old rows stay visible while the new ones load.
@@ -255,6 +277,9 @@
                 }
                 refreshLayout.setRefreshing(false);
                 adapter.appendToList(redPacketListEntity.getData().getPageList());
+                if (returning) {
+                    listView.setSelection(findPacketPosition(topPacketId));
+                }
 
                 // A pageMore of 0 means no further pages, and the footer switches to its end
                 // state. Any other value leaves the footer idle for the next load-more.
@@ -278,6 +303,13 @@
                 }
                 refreshLayout.setRefreshing(false);
                 listView.setState(LoadingFooter.State.Idle);
+                boolean returning = returnReloadPending;
+                returnReloadPending = false;
+                // The user did not ask for this reload, so its failure leaves the old rows usable.
+                if (returning && !adapter.isEmpty()) {
+                    TipsUtil.show(RedPacketListActivity.this, "刷新失败，请下拉重试！");
+                    return;
+                }
                 progressActivity.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,7 +331,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does not go through onRefresh, which would scroll to the top.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            returnReloadPending = true;
+            refreshLayout.setRefreshing(true);
+            getRedPacketList("0");
+        }
+    }
+
+    /**
+     * Returns the id of the first visible packet, or null if no packet row is at the top.
+     */
+    private String getTopPacketId() {
+        int position = listView.getFirstVisiblePosition();
+        return position < adapter.getList().size() ? adapter.getList().get(position).getId() : null;
+    }
+
+    /**
+     * Returns the position of the packet with this id, or 0 if it is not loaded.
+     */
+    private int findPacketPosition(String packetId) {
+        for (int i = 0; packetId != null && i < adapter.getList().size(); i++) {
+            if (packetId.equals(adapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull takes over from a pending reload and shows the list from the top.
+        returnReloadPending = false;
         getRedPacketList("0");
         // Scrolls back to the top as the first page is requested.
         listView.setSelection(0);
@@ -307,6 +373,10 @@
 
     @Override
     public void onLoadMore() {
+        // The reply to the pending reload replaces the rows and sets the footer state again.
+        if (returnReloadPending) {
+            return;
+        }
         // The id of the last loaded row becomes lastId, so if the last row has id "57" the request
         // posts "57". Because that id is not "0", loadGeneration stays unchanged.
         getRedPacketList(adapter.getList().get(adapter.getCount() - 1).getId());
